The login reply hands its numeric settings to the app exactly as parsed, even when they make no sense. A negative interstitial cap or player interval is passed on as a negative number. A year range whose start lies after its end is passed on reversed. Either can leave ad pacing or year filtering in a broken state after login. The reply should report negative caps and the player interval as 0, and should return a reversed year range in the right order when both ends are set. Missing keys should still read as 0, as they do today.

Every numeric getter in the login reply returns its field untouched. The interstitial getters return `interstitialCapMain`, `interstitialCapMoviePage`, `interstitialCapOpenApp`, `interstitialIntervalPlayer` and `interstitialCapSearch` as Gson filled them. `getStartYear` and `getEndYear` do the same for `startYear` and `endYear`. The only safeguard in the class is on the category lists, where a null becomes a fresh empty list. The numbers have none, so whatever the server sends in "ic_im", "ii_ip", "startYear" and the rest comes straight through.

The splash screen copies each of these values into static fields on `App` right after a successful login. From there they probably decide how many interstitials may show and how long the player waits between them. The years probably bound a year picker or filter. A cap of -1 is not a meaningful limit. Depending on how the count is compared, it may block ads entirely or never stop them. A range from 2024 down to 1990 would give an empty or inverted year list. Neither needs the server to be badly broken, only a typo in its settings.

I want the reply to hand out values that are already sane, rather than adding checks at every place that reads the `App` statics. This class is where the server's numbers enter the app at login. It already normalises the category lists the same way, inside the getters. So the fix belongs in the getters too. I leave the fields as parsed. The JSON keys and field names stay as they are, so nothing about the wire format changes. Clamping in the getters rather than in a post-parse step also keeps the fix working however Gson builds the object.

For the caps and the player interval, a small static helper reports anything below 0 as 0. Zero is already what each of these reads as when its key is missing, so a negative value simply joins the "not set" case. Positive values are untouched. So are missing ones, which read 0 before and after. `gap` stays as it is. Nothing in the class says what range it should have.

The year range needs more care. If I swapped whenever `startYear > endYear`, a reply that only sends "startYear" would turn 1990/0 into 0/1990 and invent a range the server never gave. So the swap applies only when both years are positive and the start is greater than the end. A private check covers exactly that condition, and both year getters consult it. `getStartYear` then returns the smaller year and `getEndYear` the larger. Equal years are left alone, since a one-year range is valid. A missing or zero year, on either side, disables the swap, and both getters return the raw fields.

Three examples show the effect. With "startYear": 2024 and "endYear": 1990, the getters today return 2024 and 1990; afterwards they return 1990 and 2024. With "startYear": 1990 and no "endYear", they return 1990 and 0 both now and afterwards. With "ic_im": -1 and "ii_ip": 30, `getInterstitialCapMain` goes from -1 to 0, and `getInterstitialIntervalPlayer` stays 30.

The comments have to follow. The class header should say that the numeric getters now clean up these values, as it already does for the category lists. The field comment on the interstitial keys currently says only that each value is 0 when its key is absent. It should add that negative values also read as 0. The year fields get a short comment on when the pair is reordered, so the asymmetry with a lone year is documented where the fields are declared.

A test should parse small JSON strings and pin down several cases. Negative caps and a negative interval read 0. Positive ones pass through. Missing keys still read 0. A reversed pair with both years set comes back ordered. A pair with one year missing or zero, and a pair of equal years, come back unchanged. The existing category-list behaviour and `getServerId` are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * username. It carries the token, banner switches, interstitial caps and player interval, year
  * range, category lists and server id, next to the inherited success flag and message. Unlike that
  * class, its category lists have no initialiser, and their getters substitute an empty list when
- * the parsed value is null.
+ * the parsed value is null. The numeric getters also clean up what the server sends: negative
+ * interstitial caps and a negative player interval are reported as 0, and a year range that
+ * arrives reversed with both ends set is reported in ascending order.
  */
 package app.dalvefen.free.api.responses;
 
@@ -37,7 +39,8 @@
     private boolean showBannerPlayer;
     /**
      * Same short keys as in GuestRegisterResponse ("ic_im", "ic_imp", "ic_ioa", "ii_ip", "ic_is");
-     * each value is 0 when its key is absent.
+     * each value is 0 when its key is absent. The getters also report a negative value as 0, while
+     * the field keeps what was parsed.
      */
     @Expose
     @SerializedName("ic_im")
@@ -54,6 +57,10 @@
     @Expose
     @SerializedName("ic_is")
     private int interstitialCapSearch;
+    /**
+     * startYear and endYear are 0 when missing. When both are positive but startYear is greater
+     * than endYear, the getters swap them; a missing or zero year disables the swap.
+     */
     @SerializedName("startYear")
     @Expose
     private int startYear;
@@ -91,31 +98,43 @@
     }
 
     public int getInterstitialCapMain (){
-        return  this.interstitialCapMain;
+        return  nonNegative(this.interstitialCapMain);
     }
 
     public int getInterstitialCapMoviePage (){
-        return  this.interstitialCapMoviePage;
+        return  nonNegative(this.interstitialCapMoviePage);
     }
 
     public int getInterstitialCapOpenApp (){
-        return  this.interstitialCapOpenApp;
+        return  nonNegative(this.interstitialCapOpenApp);
     }
 
     public int getInterstitialIntervalPlayer() {
-        return interstitialIntervalPlayer;
+        return nonNegative(interstitialIntervalPlayer);
     }
 
     public int getInterstitialCapSearch (){
-        return  this.interstitialCapSearch;
+        return  nonNegative(this.interstitialCapSearch);
     }
 
     public int getStartYear() {
+        if (isYearRangeInverted())
+            return endYear;
         return startYear;
     }
 
     public int getEndYear() {
+        if (isYearRangeInverted())
+            return startYear;
         return endYear;
+    }
+
+    private boolean isYearRangeInverted() {
+        return startYear > 0 && endYear > 0 && startYear > endYear;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
